Editing a profile value in settings sends the update to the service, but the app keeps showing the old value. The profile list the user returns to still shows what was there before. The customer is also read from the on-device cache first, and that cache is never updated, so the old value stays there too. It comes back every time settings is opened, even though the server holds the new one. After the service accepts a change, the app should remember the new value and show it on the profile list the user returns to.

When an edit field is saved today, onSaveSetting maps the item's label back to a field with getFieldFromName. It builds a one-field Address, wraps it in an UpdateAddressDto and sends it with updateCustomer. Whatever the answer, the callback calls goBackFromThisLevel. For anything that is not a switch, that calls removeSettingFragment: the pager scrolls back one page and drops the edit page 500 ms later. Nothing in that path touches mCustomer or the cached "User" file.

That is the cause of the stale value. The page the user lands on is the profile list that was pushed earlier, and its items were built from address.getValue() at build time, so it still shows the old value. The cache problem is worse than the stale list. getCustomerFromStorage only asks the service when readFile for Customer under "Cache"/"User" returns null. Once a customer has been cached, every later build of the settings screen reads the old copy and never asks the service again. So an accepted edit is never seen in the app until the cache is cleared by some other means.

Take a customer with one address whose field is "phone" and value "111", and a configuration that maps "phone" to the label "Phone". The user opens Profile, taps Phone, types "222" and saves. Today the service returns true, the edit page is popped, and the profile list still reads Phone / 111. Reopening settings reads the cache hit and shows 111 again. With the change, the accepted value is written into the matching Address of mCustomer and the customer is saved back to the cache. The user then lands on a freshly built profile list that reads Phone / 222. A later visit reads 222 from the cache.

Updating the in-memory customer is the easy half. I want a small helper that walks mCustomer.getAddress(), finds the address whose field equals the saved field, sets its value from the saved item, and calls saveFile for Customer under the same "Cache"/"User" names that getCustomerFromStorage uses. It sets the value with address.setValue(viewItem.getValue()), the same call onSaveSetting already makes, so no assumption about the value's type slips in. It compares with field.equals(address.getField()) so an address with a null field does not throw. It returns false when there is no customer, no address list or no matching address, and in that case nothing is written.

There is a getAddressFromField helper that is never called. It would fit here, but it takes a List<Address>, and I only know that mCustomer.getAddress() can be iterated. A plain loop avoids the question, and getAddressFromField stays where it is for anyone relying on it.

The harder half is showing the new value. The profile list on screen is a SettingsFragment holding its own items, and I have no way to reach into it and change one value. The code already has a way to rebuild from current data: onPopulateViewPager followed by setting mLevel to 1, as rebuildWithProfile does. A plain rebuild would drop the user on the root page, though, and that is a jarring answer to saving one field. So after the rebuild I push a profile page built from the same data and move the pager to it without animation. The user sees the list they came from, with the new value.

To build that profile page I need the profile section outside onPopulateViewPager, so I move its construction into a private method that returns the section item, or null when the customer or the configurations are missing. onPopulateViewPager then adds that item to the main list when it is not null. Behaviour there stays the same. The id scheme starting at 11 and counting skipped addresses moves with it unchanged. So does the rule that an address without a configuration name is left out, and the section id 1 that it gets even with no children. The comments explaining those rules move along with the code.

The refresh method calls onPopulateViewPager with the stored fragment manager and pager and sets mLevel to 1. It then builds the profile item again and, if it has children, pushes SettingsFragment.newInstance of those children through the adapter's addItem. That return value becomes mLevel, as addSettingFragment does, and the pager goes to mLevel-1 with smooth scrolling off. The rebuild reads the customer back from the cache we just wrote, so the data it uses is the updated one. If the token has disappeared meanwhile, getCustomerFromStorage leaves mCustomer alone, and mCustomer already carries the new value. If for some reason the profile item has no children, the user simply stays on the root page with mLevel 1. That is still a consistent state for onBackPressed.

The removing flag needs care. removeSettingFragment posts a runnable that calls removeLastItem on whatever mFlowPagerAdapter is current 500 ms later. If a removal were pending when I swap in a fresh adapter, that runnable would strip the newly pushed profile page. So the refresh runs only when removing is false. Otherwise the callback falls back to goBackFromThisLevel as today.

Switch items keep their current behaviour. goBackFromThisLevel leaves them on their page, and rebuilding the pager under a switch the user just flipped would be wrong. For switches I still record the value in the customer if a matching address exists, since the service accepted it, but I do not refresh the pages.

For the other answers the flow stays as it is. A false answer still shows the network toast and pops the page, and nothing is recorded. An error still goes through handleRequestOnError and pops the page. The catch around the whole save still reports label lookup failures and a missing customer. The one behavioural difference is that a successful, recorded save of a non-switch item no longer scrolls back with animation. It replaces the pages with root plus a fresh profile page. field has to become final so the anonymous callback can use it.

A few edge cases. Two addresses with the same field: the first one is updated, which matches how getFieldFromName and getNameFromField pick the first match. Rebuilding inside the service callback happens on whatever thread the callbacks already use. rebuildWithProfile, Toast and removeSettingFragment are all already called from these callbacks, so I am not adding a new threading assumption.

A test should pin down a few things. After a true answer for an edit field, the cached customer holds the new value for that field, and the pager shows two pages with mLevel 2. The profile list's item for that label carries the new value. A false answer leaves both the cache and mCustomer untouched and pops to the previous page. A save while a removal is pending takes the old pop path. A saved field with no matching address in the customer pops as before without writing the cache.

@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Shows the profile section again after an accepted value was written into mCustomer. The
+     * pages are rebuilt from the root so every item carries the stored values, and the profile
+     * page is pushed back on top without animation, so the user lands on the list they came from,
+     * now showing the new value. When the profile section has no children the user stays on the
+     * root page.
+     */
+    private void showUpdatedProfile() {
+        onPopulateViewPager(mFragmentManager, mVenueViewPager, mContext, null);
+        mLevel = 1;
+        SettingViewItem profileItem = buildProfileSettingItem();
+        if (profileItem != null && profileItem.hasChildren()) {
+            mLevel = this.mFlowPagerAdapter.addItem(SettingsFragment.newInstance(profileItem.getChildren()));
+            Timber.d("showUpdatedProfile.mLevel: " + mLevel);
+            this.mVenueViewPager.setCurrentItem(mLevel-1, false);
+        }
+    }
+
     @Override
     public VenueViewPager onPopulateViewPager(FragmentManager fmgr, VenueViewPager viewPager, Context context, VenueTextView title) {
 
@@ -196,28 +214,9 @@
         // populate setting view items
         List<SettingViewItem> settingsViewItemsMain = new ArrayList<>();
 
-        if(mCustomer != null && mConfigurations != null) {
-            List<SettingViewItem> settingsViewItemsProfile = new ArrayList<>();
-
-            // Ids start at 11 and grow with every address, skipped ones included, so an id follows
-            // the address's position in the customer's list. With three addresses where the second
-            // has no configuration, the items get ids 11 and 13.
-            int id = 10;
-            for (Address address : mCustomer.getAddress()) {
-                id++;
-                // The configuration name for the address's field becomes the item label. An
-                // address whose field has no configuration, or whose configuration name is empty,
-                // is left out.
-                String isAllowed = getNameFromField(address.getField(), this.mConfigurations);
-                if (isAllowed == null || isAllowed.isEmpty()) {
-                    continue;
-                }
-                settingsViewItemsProfile.add(new SettingViewItem(SettingViewItem.SettingType.editfield, id, isAllowed, address.getValue()));
-            }
-
-            // The profile section gets id 1 even when no address qualifies, in which case it has
-            // no children.
-            settingsViewItemsMain.add(new SettingViewItem(1, this.mContext.getString(R.string.text_setting_title_profile), settingsViewItemsProfile));
+        SettingViewItem profileItem = buildProfileSettingItem();
+        if(profileItem != null) {
+            settingsViewItemsMain.add(profileItem);
         }
 
         List<SettingViewItem> settingsViewItemsNotifications = new ArrayList<>();
@@ -289,6 +288,39 @@
     }
 
     /**
+     * Builds the profile section from the customer and configurations in memory, or returns null
+     * when either is missing. Used by every build of the root page and to push a fresh profile
+     * page after a saved value.
+     */
+    private SettingViewItem buildProfileSettingItem() {
+        if(mCustomer == null || mConfigurations == null) {
+            return null;
+        }
+
+        List<SettingViewItem> settingsViewItemsProfile = new ArrayList<>();
+
+        // Ids start at 11 and grow with every address, skipped ones included, so an id follows
+        // the address's position in the customer's list. With three addresses where the second
+        // has no configuration, the items get ids 11 and 13.
+        int id = 10;
+        for (Address address : mCustomer.getAddress()) {
+            id++;
+            // The configuration name for the address's field becomes the item label. An
+            // address whose field has no configuration, or whose configuration name is empty,
+            // is left out.
+            String isAllowed = getNameFromField(address.getField(), this.mConfigurations);
+            if (isAllowed == null || isAllowed.isEmpty()) {
+                continue;
+            }
+            settingsViewItemsProfile.add(new SettingViewItem(SettingViewItem.SettingType.editfield, id, isAllowed, address.getValue()));
+        }
+
+        // The profile section gets id 1 even when no address qualifies, in which case it has
+        // no children.
+        return new SettingViewItem(1, this.mContext.getString(R.string.text_setting_title_profile), settingsViewItemsProfile);
+    }
+
+    /**
      * Returns the first address whose field equals the given one and throws
      * IllegalArgumentException when none does. An address with a null field raises
      * NullPointerException.
@@ -349,7 +381,7 @@
             // Any exception before the request is sent ends in the catch below. That includes an
             // unknown label or a still-null customer or configuration list. The catch logs,
             // reports to Crashlytics and shows a toast, and stays on the page.
-            String field = getFieldFromName(viewItem.getName(), this.mConfigurations);
+            final String field = getFieldFromName(viewItem.getName(), this.mConfigurations);
             // The update carries only this one field and value, not the customer's full address
             // list.
             Address Address = new Address();
@@ -359,12 +391,22 @@
             mServiceHandler.updateCustomer(this.mCustomer.getId(), updateAddressDto, new OnGetResponseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isSuccess) {
-                    // A false answer only adds a toast. The page is left in both the success and
-                    // the error path.
+                    // A false answer adds a toast and leaves the page without recording anything.
                     if (!isSuccess) {
                         Toast.makeText(mContext, R.string.general_error_network, Toast.LENGTH_SHORT).show();
+                        goBackFromThisLevel(viewItem);
+                        return;
                     }
-                    goBackFromThisLevel(viewItem);
+                    // An accepted value is written into the customer and its cached copy. For
+                    // items other than switches the profile page is then shown again with it,
+                    // unless a removal is still pending, whose delayed run would otherwise strip
+                    // the fresh page. In every other case the page is left as before.
+                    boolean recorded = applySavedAddress(field, viewItem);
+                    if (recorded && !removing && viewItem.getType() != SettingViewItem.SettingType.switchfield) {
+                        showUpdatedProfile();
+                    } else {
+                        goBackFromThisLevel(viewItem);
+                    }
                 }
 
                 @Override
@@ -400,6 +442,27 @@
         } else {
             mViewOps.get().showSnackBar(errorMessage);
         }
+    }
+
+    /**
+     * Writes a value the service has accepted into the first address of mCustomer with the given
+     * field and saves the customer to the cache, so later builds and later cache reads show it.
+     * Returns false, changing nothing, when there is no customer, no address list or no address
+     * with that field.
+     */
+    private boolean applySavedAddress(String field, SettingViewItem viewItem) {
+        if (mCustomer == null || mCustomer.getAddress() == null) {
+            return false;
+        }
+        for (Address address : mCustomer.getAddress()) {
+            if (field.equals(address.getField())) {
+                address.setValue(viewItem.getValue());
+                mStorageHandler.saveFile(Customer.class, mCustomer, "Cache", "User");
+                return true;
+            }
+        }
+        Timber.e("No address found for saved field: " + field);
+        return false;
     }
 
     /**
